Double-tapping a sheet's favourite row is only tested when it adds someone. Nothing covers the removal direction, where a second tap that lands before the server answers could put the person straight back. Removal should be covered too, so both directions of the toggle stay single-shot.

The last test taps the guide sheet's favoritesCategory row twice with raw touch events. Both taps come before the first user update is answered. It then waits for the sheet to close, sleeps 500 ms so a stray second update can reach the server, and checks that buddy is stored once. That only exercises the add path. The earlier toggle test shows that the same row switches to RemoveFromFavourites once the person is already a favourite. A second tap there is the riskier case: if it is not swallowed, it reads as "add" and brings the person back. So a removal would silently undo itself.

I want a matching test for removal. It seeds the user's favourites with buddy and "earlier", opens the sheet for buddy, and taps twice. It then expects only "earlier" left. Today a correct app stores users = [earlier]. An app that lets the second tap through stores [buddy, earlier] or [earlier, buddy], and a size-of-1 check catches both. Keeping another user in the list matters. If buddy were the only entry, the "users" key would be dropped entirely, as the other tests show. A re-add would then look different from a double removal, and the check would become an absence test rather than a count.

The tap-tap-wait-sleep sequence is now needed twice. Copying it would mean two copies of the timing comment that must stay in step. So I move it into a small helper next to the new test, taking the row and the sheet, and call it from both double-tap tests. The existing test keeps its row variable and its assertions unchanged. Only the four steps move into the helper, with the pause comment reworded to speak of the stored list rather than "the count".

Edge cases: the sheet must close after the first tap's update, or waitFor fails. That holds for removal as it does for adding, because the toggle test already waits on the sheet closing after a removal. The new test does not check the toast text. The toggle test already covers removedFromFavourites, and with two taps the latest toast says nothing about how many updates went out.

@@ -225,14 +225,36 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View row = sheet.findViewById(R.id.favoritesCategory);
         // Both taps come before the first update is answered; the second must not add buddy again.
-        tap(row);
-        tap(row);
-        waitFor(() -> !sheet.isShowing());
-        // The pause gives any second update time to reach the server before the count is checked.
-        Thread.sleep(500);
+        tapTwice(row, sheet);
         JsonNode users = Rapi.getUserInfo(me, null).get("favourites").get("users");
         // The list holds "earlier" plus buddy once, with buddy first as the newest.
         assertEquals(2, users.size());
         assertEquals(buddy, users.get(0).get("id").asText());
     }
+
+    @Test
+    public void aSecondTapWhileTheFavouriteIsRemovedRemovesItOnce() throws Exception {
+        String buddy = registerAndLogin(newEmail(), "secret12", "Once");
+        String me = registerAndLogin(newEmail(), "secret12", "Untapper");
+        LoginManager.getInstance().setInfoLogin(Rapi.setUserInfo(me, new JSONObject()
+                .put("favourites", new JSONObject("{\"users\":[{\"id\":\"" + buddy + "\"},{\"id\":\"earlier\"}]}"))));
+        About host = Robolectric.buildActivity(About.class).setup().get();
+        GuideMoreSnackbar.showSnackbarPoiMoreGuide(host, buddy, "Once");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both taps come before the removal is answered; the second must not put buddy back.
+        tapTwice(sheet.findViewById(R.id.favoritesCategory), sheet);
+        JsonNode users = Rapi.getUserInfo(me, null).get("favourites").get("users");
+        // Only "earlier" is left; a re-added buddy would make the list longer again.
+        assertEquals(1, users.size());
+        assertEquals("earlier", users.get(0).get("id").asText());
+    }
+
+    /** Taps a sheet's row twice before the first update is answered and waits for the sheet to close. */
+    static void tapTwice(View row, Dialog sheet) throws InterruptedException {
+        tap(row);
+        tap(row);
+        waitFor(() -> !sheet.isShowing());
+        // The pause gives any second update time to reach the server before the stored list is read.
+        Thread.sleep(500);
+    }
 }
